The settings import reports every open failure by repeating the same pair of statements four times. Each one logs a message that starts with "Unable to process URL, " and then sends the SHOW_POPUP_MESSAGE_NO_SWIRL event with the same text. Changing the popup code or its text means finding and editing every copy, and a missed copy would make one failure path behave differently from the others. Failure reporting should live in one place. The log texts, the event code and level, and the behaviour of each branch must stay exactly as they are, including unknown schemes showing no popup.

The call method takes the data URI from the activity's intent and branches on its scheme. For "content" it opens a stream through the content resolver and passes it to importControlSystems. It has two catch blocks, FileNotFoundException and IllegalStateException, and both log "Unable to process URL, " plus the exception message, then dispatch the status event. For "file" it checks that the file exists. When opening fails there, the catch logs "Unable to process URL, the specified file does not exist. " plus the exception message. When the file is missing, the else logs the same prefix plus the path. In all four places the dispatch is the same: code "SHOW_POPUP_MESSAGE_NO_SWIRL", level "An error occured while importing settings".

These four copies are really one behaviour: report that the import failed, with a reason. Only the reason differs. Because the event code and level are repeated as literals, a change to the popup or its text needs four identical edits. The comment explaining that the code names the popup and the level carries the user text sits above only one of the copies.

My plan is a private helper, reportImportFailure, that takes the context and the part of the log text after "Unable to process URL, ". The helper prepends that prefix, logs at error level, and dispatches the event. The code and level become two private static final constants next to the logger, so they appear once in the class. I am moving the explanatory comment onto the helper, because the call sites no longer show the dispatch itself.

I considered two alternatives. A Java 7 multi-catch could merge the two content-branch catches. The file already keeps them separate, though, and the Android toolchain this targets probably predates that syntax, so I keep both catches and have each call the helper. I also considered restructuring so that each branch only opens the stream and importControlSystems is called once after the branches. I reject that here. The try blocks currently wrap importControlSystems as well, so an IllegalStateException thrown during the import is probably meant to be caught in the content branch. Moving the call would change which failures produce a popup, and this task is only a consolidation.

The log output must stay byte for byte the same. Passing only the suffix and letting the helper prepend "Unable to process URL, " gives exactly the strings built today. Take a content URI whose provider cannot open it, with the exception message "No content provider: content://example/settings". Today the log line is "Unable to process URL, No content provider: content://example/settings", followed by the event with the fixed level. With the helper the line and the event are identical. For a file URI whose path is /sdcard/settings.xml and which does not exist, the log reads "Unable to process URL, the specified file does not exist. /sdcard/settings.xml" both before and after, with the same event sent once.

Some paths deliberately stay out of the helper. The unsupported-scheme branch logs a different message and sends no event, and its comment documents that the user sees nothing. Routing it through the helper would add a popup, so it is left alone. The path where the intent has no data, or implementation is still null, also still returns null without logging. I am not adding stream closing or touching the success path, since that would be a behaviour change rather than a simplification. The misspelled "occured" in the user-facing text is kept, because the ActionScript side shows it and may well match on it.

Nothing public changes. The class still implements FREFunction and AndrosObserver with the same signatures. The extension context that constructs it with the no-argument constructor is unaffected. The helper is private, and the constants are private static final, so no caller sees them.

A test would mock FREContext and the activity. It would drive each of the four failure routes: content resolver throwing FileNotFoundException, import throwing IllegalStateException, file missing, and file present but unopenable. For each it should assert exactly one dispatchStatusEventAsync call with "SHOW_POPUP_MESSAGE_NO_SWIRL" and "An error occured while importing settings", plus the expected log text. It should also check that an "http" URI dispatches nothing and that a null intent data dispatches nothing.

@@ -28,6 +28,8 @@
 public class ImportSettingsFromIntent implements FREFunction, AndrosObserver
 {
 	final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger("NewIntentFunction");
+	private static final String IMPORT_ERROR_EVENT = "SHOW_POPUP_MESSAGE_NO_SWIRL";
+	private static final String IMPORT_ERROR_MESSAGE = "An error occured while importing settings";
 	/**
 	 * Set only by onAndrosChanged; the null check in call is what gates any import.
 	 */
@@ -66,15 +68,11 @@
 				}
 				catch (FileNotFoundException e)
 				{
-					log.error("Unable to process URL, " + e.getMessage());
-					// The status event's code names the popup and its level carries the text shown
-					// to the user.
-					context.dispatchStatusEventAsync("SHOW_POPUP_MESSAGE_NO_SWIRL", "An error occured while importing settings");
+					reportImportFailure(context, e.getMessage());
 				}
 				catch (IllegalStateException e)
 				{
-					log.error("Unable to process URL, " + e.getMessage());
-					context.dispatchStatusEventAsync("SHOW_POPUP_MESSAGE_NO_SWIRL", "An error occured while importing settings");
+					reportImportFailure(context, e.getMessage());
 				}
 			}
 			else if ("file".equals(scheme))
@@ -94,14 +92,12 @@
 					}
 					catch (FileNotFoundException e)
 					{
-						log.error("Unable to process URL, the specified file does not exist. " + e.getMessage());
-						context.dispatchStatusEventAsync("SHOW_POPUP_MESSAGE_NO_SWIRL", "An error occured while importing settings");
+						reportImportFailure(context, "the specified file does not exist. " + e.getMessage());
 					}
 	            }
 				else
 				{
-					log.error("Unable to process URL, the specified file does not exist. " + file);
-					context.dispatchStatusEventAsync("SHOW_POPUP_MESSAGE_NO_SWIRL", "An error occured while importing settings");
+					reportImportFailure(context, "the specified file does not exist. " + file);
 				}
 			}
 			else
@@ -114,4 +110,15 @@
 
 		return null;
 	}
+
+	/**
+	 * Logs why the settings could not be imported and shows the import error popup on the
+	 * ActionScript side. The status event's code names the popup and its level carries the text
+	 * shown to the user.
+	 */
+	private void reportImportFailure(FREContext context, String reason)
+	{
+		log.error("Unable to process URL, " + reason);
+		context.dispatchStatusEventAsync(IMPORT_ERROR_EVENT, IMPORT_ERROR_MESSAGE);
+	}
 }
